On the login screen, accepting the agreement dialog continues a pending SMS or WeChat login, but a pending login of type PHONE stops there: the dialog records the consent and nothing else happens, so the user has to start again. Accepting should continue the phone verification login too, behaving exactly as it does when started normally. The other login types should keep their present behaviour.

`showAgreeDialog` receives the pending `LoginType`, and its negative button, which is the accept button, sets `agreementChecked` to true and then picks the login to resume. That `when` has a branch for `SMS` and a branch for `SOCIAL`, and everything else lands in an empty `else`. `PHONE` is a real login type on this screen, because the `smsAuth` callback passes it to `viewModel.login` as the grant type. A dialog opened for `PHONE` therefore closes with the flag set and no login under way.

The missing branch has no simple call to make, because the phone login is started inside the `verifiedCallback` lambda, where `JVerificationManager.loginAuth` is called with its two handlers. I want that call in one private method, `startPhoneVerification`, used by both the callback and the dialog. Copying the call into the dialog would leave two places that have to agree on what closing the verification screen does. Invoking `viewModel.verifiedCallback` from the dialog would also work in principle, but it would have the activity trigger a callback that exists for the view model to call, and I would rather keep that direction clear.

For an example, take `showAgreeDialog(LoginType.PHONE)` followed by accept. Under the present lines `agreementChecked` becomes true, `else` runs and the user is back on the login screen. Under the new lines `agreementChecked` becomes true and the verification screen is requested through `loginAuth`. With `LoginType.SMS` the result is the same before and after: `sendCode(SMSCodeType.APP_LOGIN)` runs again. `SOCIAL` still goes to `loginWithWechat`.

The order inside the button handler matters. The flag is set before the `when`, so by the time `smsAuth` delivers a value and `login` runs, consent is already recorded, and the view model probably has no reason to ask again. The same holds if the user closes the verification screen and falls back to WeChat login. Resuming always requests a fresh verification instead of reusing an earlier value, which suits a dialog that only knows the login type. I keep the `else` branch, since any further types should go on setting only the flag. Whether the view model reports `PHONE` through `loginTypeCallback` in every flow still has to be checked, but the dialog accepts any `LoginType` and should handle this one properly.

The comment in the dialog that says only `SMS` and `SOCIAL` are resumed has to include `PHONE`, and the explanation of the two handlers belongs with the new method. `showAgreeDialog` keeps its signature, and the existing screen test that reaches this activity's `mBinding` is unaffected. A test should accept the dialog once for `PHONE` and check that `loginAuth` is requested exactly once with `agreementChecked` true, then confirm that `SMS` and `SOCIAL` do not request it from the dialog.

@@ -111,18 +111,9 @@
         viewModel.loginTypeCallback = { loginType ->
             showAgreeDialog(loginType)
         }
-        // Closing the verification screen falls back to WeChat login. A value delivered to smsAuth
-        // is passed to login with the PHONE grant type.
+        // The agreement dialog starts the same verification when it resumes a PHONE login.
         viewModel.verifiedCallback = {
-            //极光验证
-            JVerificationManager.loginAuth(
-                mContext,
-                onClose = { viewModel.loginWithWechat() },
-                smsAuth = {
-                    viewModel.login(it, grantType = LoginType.PHONE)
-                }
-            )
-
+            startPhoneVerification()
         }
         // A result reaches LoginHelper only when it is non-null, and the message toast is shown
         // after that handoff. A failed login shows the error instead.
@@ -194,7 +185,7 @@
      */
     fun showAgreeDialog(type: LoginType) {
         // Accepting through the negative button sets agreementChecked to true and then retries the
-        // pending login. Login types other than SMS and SOCIAL only set the flag.
+        // pending login. Login types other than SMS, SOCIAL and PHONE only set the flag.
         ScnDialog.Builder()
             .setMessage(buildPolicyLinkText(this))
             .setNegativeButton(R.string.w) { view ->
@@ -205,10 +196,27 @@
                     // code again.
                     LoginType.SMS -> viewModel.sendCode(SMSCodeType.APP_LOGIN)
                     LoginType.SOCIAL -> viewModel.loginWithWechat()
+                    LoginType.PHONE -> startPhoneVerification()
                     else -> {}
                 }
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 极光验证
+     *
+     * Closing the verification screen falls back to WeChat login. A value delivered to smsAuth is
+     * passed to login with the PHONE grant type.
+     */
+    private fun startPhoneVerification() {
+        JVerificationManager.loginAuth(
+            mContext,
+            onClose = { viewModel.loginWithWechat() },
+            smsAuth = {
+                viewModel.login(it, grantType = LoginType.PHONE)
+            }
+        )
     }
 
     /**
